The walk in `impl` is hard to follow and harder to change safely. Most of its body builds one-use arrays only to unpack them a line later. It repeats the f0-based `_21` fallback call three times and writes the same tag-0, null-flag test twice. Some paths assign `result` while the recursion returns early. I want the method rewritten as a flat walk where each path returns its own result. Every result must stay exactly as it is today, including what happens if `pm_failure` returns, so that the behaviour can be checked against the comments at a glance.

Today `impl` opens by wrapping keys in a two-slot `cell` and aliasing it as both `result` and `scrutinee`. It then reads keys back out of that cell for the first `when` test. Once a head is found, the matched item and the cell go into a `matched` pair. `head` and `rest` are read out of `matched[0]`, and `tail` is taken as slot 0 of a fresh array holding `rest` and `matched`. So `tail` is just `rest`, and `matched[0]` is just `item`. None of these arrays reaches any outside call, so they are bookkeeping and nothing else.

The found branch is deeper. `found` goes into `foundAndTail`, that goes into `wrapped`, and `candidate` is read back as `found`. Then `candidateCell` pairs it with `wrapped`, and `innerCell` pairs the inner item with `candidateCell`. `saved` walks back out to `wrapped`, so `saved[0]` is the `{found, tail}` pair again. After that, `tailCell` pairs `restTail` with `saved`, and `tailMatch` is built and never read. Tracing this by hand, `inner` is the inner item, `restTail` is right of `{found, tail}` at 0, and `tailItem` is the `when` over `restTail`. That is all the nesting computes.

The cost is not speed. It is that the comments are there to explain the arrays, not the lookup. A reader has to trust "saved[0] is {found, tail}" rather than see it. The three copies of `_21.impl(lux._2._11._22.value, _55.value, self.f0)` also invite drift: a change to the fallback has to find all three. The absent-lookup test and the last-key test are the same shape, index 1 null and index 0 equal to 0, but they are written out twice with different receivers.

I plan to rewrite the body around plain locals. `item` is `when` over `(Object[]) keys` directly. `head` is `((Object[]) item)[0]`, and `tail` is `right((Object[]) item, 0)`. Those are the same calls on the same values as before, without the detours. For the found branch, `inner` is `when((Object[]) found, 0, "")`. Only when that matches is `restTail` computed, as `right(new Object[]{found, tail}, 0)`.

I keep that pair deliberately. I do not replace it with `tail`, even though the earlier use of `right` on the `{head, rest}` item suggests `right(pair, 0)` probably yields the second slot. That is an inference about `right`, not something I can show from this method. Passing it the same two-element array it gets today keeps the remaining-keys check identical whatever `right` does. It also stays honest with the existing comment that this value decides whether keys remain.

Two small private helpers carry the repetition. `fallback(self)` returns the f0-based `_21` value. `isNoneCase(Object[])` holds the index 1 and index 0 test, with index 1 read first as today. That order matters: the `Integer` cast on index 0 only runs when index 1 is null, so a variant with a non-null flag can never throw a cast error where it did not before. I considered putting the recursion into a helper as well. It appears once, though, and keeping the `_9` monad lines in place keeps the `_271` wiring next to the test that guards it.

Control flow becomes early returns. I keep the outer `if (item == null) { ... } else { ... }` and the inner absent-or-found `if`/`else`, so the indentation and the shape the comments refer to stay put. Every leaf now says `return`. The trailing `return result;` goes away, because both outer branches now end abruptly and Java accepts a method whose end cannot be reached. The recursion comment that said the method "returns here directly instead of assigning result" would become false, so I trim it to the part that still holds: self is at partials 0, so `apply(inner, tail)` goes straight to `impl`. The redundant `(Function)` cast on `self` goes too, since `_270` declares the two-argument `apply` itself.

The one subtle path is `pm_failure`. Today, if the null marker does not match, `pm_failure()` is called and the method falls through to `return result`, where `result` is still the `cell` holding keys and null. It probably throws, but I should not lean on that. After the call I return `new Object[]{keys, null}`, with a comment saying this is only reached if `pm_failure` returns. Identity cannot matter there, because the old cell was created fresh inside the call and never shared.

Take a key list `[k]` where `k` is absent from target. Today the lookup has null at index 1 and 0 at index 0. `tailCell` is the empty tail with the same shape, and the result is `variant(0, "", _93.impl(_94.value, k, variant(0, "", _254.value), target))`. Under the new lines, `isNoneCase(lookup)` is true and `isNoneCase((Object[]) tail)` is true, so the same `variant` expression is returned. With `[k, m]` and `k` absent, the tail fails the test in both versions and the f0-based value comes back, now through `fallback(self)`.

Now take `[k, m]` where `k` resolves to a value whose `when(found, 0, "")` matches. Today that goes through `wrapped`, `saved` and `tailCell` to a non-null `tailItem`, and returns `right(monad, 1)` applied to `map` applied to `new _271(wrap, target, k)` and `self.apply(inner, [m])`. The new lines compute the same `inner` and the same `restTail`, from right over `{found, [m]}` at 0, and the same `tailItem`. They then evaluate the identical return expression. The receiver `right(monad, 1)` is still evaluated before its argument, so the order of calls into `_9`'s parts does not change.

An empty key list behaves the same as well. The first `when` with marker `""` gives null, and the second with marker null gives a value, so both versions end in the f0-based `_21` result. A key that resolves but whose found value does not match, or whose remaining-keys check fails, also lands on the final `return fallback(self)`. The comment above that line already says exactly this and stays true.

Callers are unaffected. `_269` builds `new _270(second, 0, null)` and calls `apply(subject, keys)`, which reaches `impl(this, subject, keys)` as before. `impl` keeps its public static signature, and both `apply` overloads and `reset` stay untouched. The class header gets one clause noting that the fallback is built in one place and that each path returns as soon as its result is known. The `impl` Javadoc gets a matching word.

Tests should pin the four leaves against the old behaviour, each built through `new _270(f0, 0, null).apply(target, keys)`. The leaves are the absent last key, the absent non-last key, the empty key list and a two-level recursion. They should compare the values returned, not just their types. A test that checks a resolved but non-matching value still yields the f0-based result would also guard the `inner == null` fall-through, which the nested arrays used to obscure.

@@ -4,7 +4,7 @@
  * head, variant(0, "", _254.value) and the target. When head does resolve, the walk continues only
  * if the found value matches and keys remain. In that case the recursive result is rebuilt through
  * _271 and the array in _10._9. Every other path ends in the _21 result built from f0 and
- * _55.value.
+ * _55.value, which one helper builds, and every path returns as soon as its result is known.
  */
 package lux._2._47;
 
@@ -34,82 +34,76 @@
 
     /**
      * The result is a tag-0 variant from the absent-key case, the _9 array's outcome from a
-     * recursion, or the f0-based _21 value.
+     * recursion, or the f0-based _21 value that fallback builds.
      */
     public static Object impl(_270 self, Object target, Object keys) {
-        final Object[] cell = new Object[2];
-        Object result = cell;
-        cell[0] = keys;
-        cell[1] = null;
-        final Object scrutinee = result;
-        final Object item = lux._2._0._0.when((Object[]) ((Object[]) scrutinee)[0], 0, "");
+        final Object item = lux._2._0._0.when((Object[]) keys, 0, "");
         if (item == null) {
             // This branch is reached only when keys has no head. The marker null must then match,
             // or pm_failure is raised.
-            final Object end = lux._2._0._0.when((Object[]) ((Object[]) result)[0], 0, null);
-            if (end == null) {
+            if (lux._2._0._0.when((Object[]) keys, 0, null) == null) {
                 lux._2._0._0.pm_failure();
-            } else {
-                final Object[] matched = {end, result};
-                result = _21.impl(lux._2._11._22.value, _55.value, self.f0);
+                // pm_failure is expected to throw. Should it return, the pair of keys and null
+                // comes back, as it always has.
+                return new Object[]{keys, null};
             }
+            return fallback(self);
         } else {
-            final Object[] matched = {item, scrutinee};
-            final Object head = ((Object[]) matched[0])[0];
-            final Object rest = lux._2._0._0.right((Object[]) matched[0], 0);
-            final Object tail = (new Object[]{rest, matched})[0];
+            final Object head = ((Object[]) item)[0];
+            final Object tail = lux._2._0._0.right((Object[]) item, 0);
             final Object[] lookup = (Object[]) ResolveCall.impl(ResolveCallHolder.value, head, target);
-            if (lookup[1] == null && ((Integer) lookup[0]).intValue() == 0) {
+            if (isNoneCase(lookup)) {
                 // key absent: only allowed as the last key
-                final Object[] tailCell = (Object[]) tail;
                 // For example, with keys [k], where k is absent from target, the result is
                 // variant(0, "", _93(k, variant(0, "", _254.value), target)). With keys [k, m] and
                 // k absent, the result is the f0-based _21 value.
-                result = tailCell[1] == null && ((Integer) tailCell[0]).intValue() == 0
+                return isNoneCase((Object[]) tail)
                         ? lux._2._0._0.variant(0, "",
                         _93.impl(_94.value, head, lux._2._0._0.variant(0, "", _254.value), target))
-                        : _21.impl(lux._2._11._22.value, _55.value, self.f0);
+                        : fallback(self);
             } else {
                 final Object found = lux._2._0._0.when(lookup, 0, "");
-                // The found value and tail are paired and nested so that later steps can get tail
-                // back through saved[0].
-                final Object[] foundAndTail = {found, tail};
-                final Object[] wrapped = {foundAndTail, null};
-                final Object candidate = ((Object[]) wrapped[0])[0];
-                final Object[] candidateCell = {candidate, wrapped};
-                final Object innerItem = lux._2._0._0.when((Object[]) candidateCell[0], 0, "");
-                if (innerItem != null) {
-                    final Object[] innerCell = {innerItem, candidateCell};
-                    final Object inner = innerCell[0];
-                    // saved is the wrapped pair, so saved[0] is {found, tail}, and right(saved[0],
-                    // 0) supplies the value that decides whether keys remain.
-                    final Object[] saved = (Object[]) ((Object[]) innerCell[1])[1];
-                    final Object restTail = lux._2._0._0.right((Object[]) saved[0], 0);
-                    final Object[] tailCell = {restTail, saved};
-                    final Object tailItem = lux._2._0._0.when((Object[]) tailCell[0], 0, "");
+                final Object inner = lux._2._0._0.when((Object[]) found, 0, "");
+                if (inner != null) {
+                    // right over the pair of found and tail, at 0, supplies the value that decides
+                    // whether keys remain.
+                    final Object restTail = lux._2._0._0.right(new Object[]{found, tail}, 0);
+                    final Object tailItem = lux._2._0._0.when((Object[]) restTail, 0, "");
                     // Recursion happens only when both the found value and that remaining-keys
                     // check match with the marker "". Either match failing falls through to the
                     // f0-based _21 result.
                     if (tailItem != null) {
                         // recurse into the nested value with the remaining keys
-                        final Object[] tailMatch = {tailItem, tailCell};
                         final Object monad = _9.value;
                         final Object map = ((Object[]) monad)[0];
                         final Object wrap = lux._2._0._0.left((Object[]) monad, 1);
-                        // The method returns here directly instead of assigning result. self is at
-                        // partials 0, so apply(inner, tail) goes straight to impl. The nested
-                        // result is mapped by _271 with head and target and then passed to
+                        // self is at partials 0, so apply(inner, tail) goes straight to impl. The
+                        // nested result is mapped by _271 with head and target and then passed to
                         // right(monad, 1).
                         return ((Function) lux._2._0._0.right((Object[]) monad, 1))
-                                .apply(((Function) map).apply(new _271(wrap, target, head), ((Function) self).apply(inner, tail)));
+                                .apply(((Function) map).apply(new _271(wrap, target, head), self.apply(inner, tail)));
                     }
                 }
                 // A key that resolves but is last, or whose found value does not match, ends here
                 // with the f0-based _21 result.
-                result = _21.impl(lux._2._11._22.value, _55.value, self.f0);
+                return fallback(self);
             }
         }
-        return result;
+    }
+
+    /**
+     * The f0-based _21 value that every path other than an absent last key or a recursion ends in.
+     */
+    private static Object fallback(_270 self) {
+        return _21.impl(lux._2._11._22.value, _55.value, self.f0);
+    }
+
+    /**
+     * The shape both the absent-key check and the last-key check test for: null at index 1 and
+     * 0 at index 0. Index 1 is read first, so the Integer cast only runs when it is null.
+     */
+    private static boolean isNoneCase(Object[] variant) {
+        return variant[1] == null && ((Integer) variant[0]).intValue() == 0;
     }
 
     @Override
